The filter list remembers the chosen row only by its position. When a new set of genre filters or durations is loaded, the highlight stays on the same row number, even if a different option now sits there or the option the user picked has gone. The list then marks something the user never chose.

Let a screen ask for the choice to follow the option itself when the list is replaced, and to be dropped when that option is no longer offered. Screens that do not ask for this must see no difference.

The adapter knows the user's choice only as an integer. setSelected stores the position it receives and asks for a refresh, and getView colours a row as selected when its position equals that integer. Nothing records which option stood at that position when it was chosen.

That matters because the list underneath can change. setFilter and setDuration both take a new list, drop its first entry and refresh, and neither looks at selected. The position therefore outlives the list it was chosen from, and the next drawing applies it to whatever rows the new list holds.

Take a genre list whose rows, once the first entry has gone, read Film, Music, News, with Music selected at position 1. A new list arrives with the rows News, Film, Music. Under the present lines selected is still 1, so Film gets the selected colour. If the user's choice is to follow the option, selected has to become 2, and getSelected has to report 2 as well, so that colour and reported value agree.

The other case is an option that disappears. With Music at position 1 again and new rows News, Film, the present lines colour Film. The honest answer there is no selection, and NULLselected already exists to say that. With a single new row nothing is coloured, but the old position is still held and would light up a row as soon as a longer list came in. Going back to NULLselected closes both cases.

I don't want this to become the only behaviour. The search screen holds two of these adapters, one for genres and one for time, and it may well reset the selection itself around a reload or count on the position staying put. So it becomes an option that is off by default, called setKeepSelected, with isKeepSelected to read it back. With it off, selected is never altered by a list replacement, exactly as now.

A simpler idea is to clear the selection on every replacement. That avoids marking the wrong row, but it also throws away a choice that is still on offer, and it would change what existing callers get. Leaving the lookup to the caller is possible too, but each screen would then have to account for the first entry being removed inside the setter, which is easy to get wrong by one. The adapter already knows the final rows, so the matching belongs here.

What to match on is the visible label: name for a genre filter and title for a duration. Those are the two values getView already puts on screen, so matching on them means the highlight stays on the text the user picked. Comparing the objects themselves would probably fail, since a fresh search most likely produces fresh objects. I move the choice between name and title into a small getLabel method and let getView call it, so the drawn text and the matched text cannot drift apart.

The moment of recording the label needs some care. Reading it from the old list at the start of setFilter looks natural, but the setter works on the caller's own list in place, and a caller could refill that same list before passing it again. By then the old label is gone. Recording it in setSelected, while the chosen row is certainly current, avoids this. It is recorded again after each replacement, whether or not the option is on, so that switching the option on later starts from the row that is actually highlighted.

Some positions have no label to record. NULLselected normally lies outside the list, and a screen may call setSelected before any list has been set. In those cases the label is null and a replacement leaves selected alone, then records whatever row now stands there. A preset position 1 thus still highlights row 1 of the first list, and only later lists are matched against its label.

Two rows could share a label. Searching from the top would then move the highlight from the second to the first even when the rows are unchanged. So I first check whether the current position still carries the remembered label, and search only if it does not. The same check covers a setter that fills the list this adapter does not show: the shown rows are unchanged, so the selection stays where it is.

The restoring step has to come after remove(0), because positions are counted on the shortened list, and before notifyDataSetChanged, so that the refresh already uses the right position. An empty list still throws at remove(0), before any of the new work runs, so that failure keeps its form. The class comment should also mention the option, because it describes the colour as marking a position and says nothing about replacements.

Tests should pin down both settings. With the option off, selecting 1 and replacing the list leaves getSelected at 1. With it on, the reordered example gives 2, the example without Music gives NULLselected, and a further list that contains Music again still gives NULLselected, since a dropped choice is not revived. I would add the preset position, a pair of equal labels with the second one selected, and the reordered case through setDuration on a time adapter, since that path reads title instead of name.

@@ -1,11 +1,14 @@
 /*
  * Backs a filter list that shows either genre filters or duration options, chosen once by the type
  * given to the constructor. Each row is a new TextView whose colour marks the selected position.
- * setFilter, setDuration and setSelected each trigger a refresh of the list.
+ * setFilter, setDuration and setSelected each trigger a refresh of the list. By default the selected
+ * position stays the same when the list is replaced; with setKeepSelected(true) it follows the label
+ * of the selected row instead.
  */
 package com.youku.ui.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
 	private Context c;
 	private int type;
 	private int selected = NULLselected;
+	/**
+	 * Label of the selected row, or null when the selected position has no row in the list.
+	 */
+	private CharSequence selectedLabel;
+	private boolean keepSelected = false;
 
 	public SearchFilterAdapter(Context context, int type) {
 		this.c = context;
@@ -45,6 +53,7 @@
 		// Removes the first entry from the caller's list in place. Calling again with the same
 		// list removes another entry, and an empty list throws.
 		this.filter.remove(0);
+		restoreSelected();
 		notifyDataSetChanged();
 	}
 
@@ -56,6 +65,7 @@
 		this.duration = duration;
 		// Same in-place removal of the first entry as in setFilter.
 		this.duration.remove(0);
+		restoreSelected();
 		notifyDataSetChanged();
 	}
 
@@ -65,7 +75,21 @@
 
 	public void setSelected(int selected) {
 		this.selected = selected;
+		rememberLabel();
 		notifyDataSetChanged();
+	}
+
+	public boolean isKeepSelected() {
+		return keepSelected;
+	}
+
+	/**
+	 * Chooses what happens to the selection when setFilter or setDuration replaces the list. If
+	 * true, the selection moves to the row with the same label, or becomes NULLselected when there
+	 * is no such row. If false, the selected position is left as it is.
+	 */
+	public void setKeepSelected(boolean keepSelected) {
+		this.keepSelected = keepSelected;
 	}
 
 	@Override
@@ -109,11 +133,43 @@
 		else
 			tv.setTextColor(c.getResources().getColor(R.color.filter_item_text));
 
-		if (type == TYPE_GENE)
-			tv.setText(filter.get(arg0).name);
-		else
-			tv.setText(duration.get(arg0).title);
+		tv.setText(getLabel(arg0));
 
 		return tv;
 	}
+
+	private CharSequence getLabel(int position) {
+		if (type == TYPE_GENE)
+			return filter.get(position).name;
+		else
+			return duration.get(position).title;
+	}
+
+	private void rememberLabel() {
+		if (selected >= 0 && selected < getCount())
+			selectedLabel = getLabel(selected);
+		else
+			selectedLabel = null;
+	}
+
+	/**
+	 * Called after the list was replaced and before the refresh.
+	 */
+	private void restoreSelected() {
+		if (keepSelected && selectedLabel != null) {
+			// Stay on the current row if it still has the label, as labels may repeat.
+			if (selected >= getCount() || !TextUtils.equals(selectedLabel, getLabel(selected)))
+				selected = findLabel(selectedLabel);
+		}
+		rememberLabel();
+	}
+
+	private int findLabel(CharSequence label) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (TextUtils.equals(label, getLabel(i)))
+				return i;
+		}
+		return NULLselected;
+	}
 }
